Tidy up how the withdrawal screen handles a tap on the submit button. The click handler currently mixes deciding which view was tapped with reading the amount, turning it into a number, checking it against the balance and the chosen card, and sending the request. It also tests for an empty amount separately, although empty text already counts as zero. This makes the withdrawal rules harder to read and to change safely. The click handler should only route taps, and each rule should be stated once. Prompts, their order, and the amount sent must stay exactly as they are.

The click handler does two jobs of very different weight. For the card row it launches BankListActivity in one line. For the submit view it reads moneyEdit, parses the text inside a try block, runs three checks, and finally calls withdraw. All of that sits inside the else-if branch that identifies the tapped view, so the rules for a valid withdrawal are nested two levels deep in code whose real purpose is routing.

There is also a redundant condition. The amount starts as trimmed text, and Double.parseDouble throws NumberFormatException for empty text, which the catch turns into 0. By the time TextUtils.isEmpty(money) is evaluated, an empty field already has an amount of 0 and would fail amount <= 0 anyway. The two halves of that condition look like separate rules, but the first never catches anything the second would miss. A reader has to work that out before daring to touch either.

I want the submit branch to be a single call, like the card branch. The reading, checking and sending go into submitWithdraw, and the parse with its fallback goes into parseAmount. Splitting the parse out lets amount be initialised where it is declared instead of being assigned in both a try and a catch, and the chain of checks then starts right after it. With the empty test gone, the TextUtils import has nothing left to serve here, so it goes too. The summary comment at the top describes the submit click as doing the checks, so I point it at the new method.

It is tempting to run totalMoney through the same parsing helper, since it is also a string being turned into a double. I decide against it. The fallback to 0 is right for something a user types, but for the available balance it would turn a malformed value into a zero balance and show the message about exceeding the limit, where today the parse throws. That is a different result, so Double.parseDouble(totalMoney) stays as it is and stays in the second check, where it is reached only once the entered amount has passed the first.

Take an available total of 100.00 and an empty field. Today the parse throws, amount becomes 0, the empty test is true and the user sees 请输入提现金额. Afterwards parseAmount returns 0, amount <= 0 holds and the same prompt appears. Text such as abc takes the same path, and -5 parses normally and fails the same comparison, both before and after.

With the same total and no card chosen, entering 150 gives 提现金额不能大于可提现金额 in both forms, because the limit is checked ahead of the card. Entering 20.50 with surrounding spaces and cardId still 0 gives 请选择银行卡. Once a card is picked, withdraw receives the trimmed text 20.50, not a reformatted double. I keep the comment about that beside the call, since passing amount instead would be an easy mistake for someone tidying later. An amount equal to the total is still allowed, because the comparison remains strictly greater.

The odd inputs that Double.parseDouble accepts also keep their present treatment, because the comparisons have the same operators and the same operand order. NaN, for instance, fails neither numeric comparison today and fails neither afterwards. Whether such text should be refused is a separate question about behaviour, and I leave it out of a change meant to alter none. MyMoneyPacketActivity opens this screen through an Intent, and since both new methods are private, nothing changes for it.

Tests should pin down the order of the prompts as much as their text: an empty field with no card asks for the amount, an excessive amount with no card reports the limit, and a valid amount with no card asks for the card. One more case should confirm that the trimmed text goes into the request unchanged. BaseActivity probably has no methods with the two new names, but that still has to be checked, as a clash with a more visible method would not compile.

@@ -1,14 +1,13 @@
 /*
  * Lets the user withdraw part of their balance to a bank card. The available amount arrives as the
  * totalMoney intent extra, the card is picked by launching BankListActivity for a result, and the
- * submit click checks amount and card before withdraw posts the request; a successful reply closes
- * the screen.
+ * submit click runs submitWithdraw, which checks amount and card before withdraw posts the request;
+ * a successful reply closes the screen.
  */
 package com.pelritec.academy.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,25 +69,7 @@
         if (v.getId() == R.id.tixian_card_tv) {
             startActivityForResult(new Intent(this, BankListActivity.class), REQUEST_CARD);
         } else if (v.getId() == R.id.tixian_submit_tv) {
-            String money = moneyEdit.getText().toString().trim();
-            double amount;
-            // Text that is not a number becomes 0, so it gets the same prompt as an empty field;
-            // e.g. "abc" and "-5" both fail the check below.
-            try {
-                amount = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            if (TextUtils.isEmpty(money) || amount <= 0) {
-                showToast("请输入提现金额");
-            } else if (amount > Double.parseDouble(totalMoney)) {
-                showToast("提现金额不能大于可提现金额");
-            } else if (cardId == 0) {
-                showToast("请选择银行卡");
-            } else {
-                // The trimmed text, not the parsed double, is what gets sent.
-                withdraw(money);
-            }
+            submitWithdraw();
         }
     }
 
@@ -100,6 +81,33 @@
             // Falls back to 0 when the extra is absent, which keeps submit blocked.
             cardId = data.getIntExtra("card_id", 0);
             cardTv.setText(data.getStringExtra("card_name") + " " + data.getStringExtra("card_no"));
+        }
+    }
+
+    private void submitWithdraw() {
+        String money = moneyEdit.getText().toString().trim();
+        double amount = parseAmount(money);
+        if (amount <= 0) {
+            showToast("请输入提现金额");
+        } else if (amount > Double.parseDouble(totalMoney)) {
+            showToast("提现金额不能大于可提现金额");
+        } else if (cardId == 0) {
+            showToast("请选择银行卡");
+        } else {
+            // The trimmed text, not the parsed double, is what gets sent.
+            withdraw(money);
+        }
+    }
+
+    /**
+     * Text that is not a number, empty text included, becomes 0, so an empty field, "abc" and "-5"
+     * all get the same prompt.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
